An upload request can carry both a path and attachments, but once the path has been loaded the attachments are dropped. Comparing a document the server can reach with one from the user's machine therefore takes two requests. Make it possible to set up the upload handler so that one request fills both sides: the path's document goes to the requested side and the first attachment to the opposite one. In that setup, a path that cannot be loaded must fail the request with the existing file upload error, never be replaced by the attachment. Handlers created as today must behave exactly as before.

The handler has two sources for documents, the request's path and its attachments, and at present it treats them as alternatives. It offers the path to setDocumentByPath first, and if that returns true it returns null at once, with the remark that attachments are ignored. The attachments only matter when the path yields nothing. That suits a client that sends the upload as a substitute for the path, but not one that wants the two documents to stand against each other.

Take a request with path "/docs/old.pdf", isFirst() true and one attachment named "new.pdf", and suppose a loader accepts the path. Under the present lines old.pdf is stored with isBase true, the method returns null, and new.pdf is never read. The client gets an ordinary success and no hint that half of its request was discarded. What I want for a handler set up for it is old.pdf with isBase true and new.pdf with isBase false, in the same call.

The failure case is just as important. If the loader throws an IOException for that same path, the present catch block sees a non-empty attachments array, swallows the exception and carries on, so new.pdf is saved with isBase true. As a fallback that is right, since the attachment stands in for the path. For a combined request it would be wrong: the upload would land on the side meant for old.pdf, the other side would stay as it was, and the call would still look successful.

So the two meanings of "path plus attachment" conflict, and nothing in the request data used here tells them apart. I can't simply switch everybody to the combined reading, because clients may rely on the attachment being a mere fallback. I also don't want to invent a request parameter, since that would touch what client and server exchange. A choice made when the handler is created keeps the protocol alone and makes the new reading something one has to ask for.

That means a constructor with a boolean, and an explicit no-argument constructor that passes false. The latter is essential: ComparisonServlet registers the handler with new UploadDocumentMethod(), and declaring only the new constructor would break that line. With false, the combine flag in uploadDocument is always false, so the servlet's registration keeps today's reading until someone decides to pass true there.

Even with the option on, not every request is a combined one. I compute combine from the option, a non-empty path and a non-empty attachments array together. A plain upload of two files without a path must still fill both sides, and a request with only a path has no second document to place. Both go through the same branches as in the default setup. Checking the path here also ensures that the new failure branch never builds an error from a null path.

The control flow needs a little rearranging. I keep the result of setDocumentByPath in loadedByPath and decide what it means after the try statement instead of inside it. A throw from within the try could be caught by the IOException handler right below, depending on what ComparisonException extends, and I would rather not have the logic hang on that. The quota handler stays where it is and still turns a loader's quota failure into fileUploadQuotyExceeded in either setup.

After the try there are three outcomes. A combined request whose path was not loaded fails with fileUpload and the file name. This covers a loader that throws and also the case where setDocumentByPath returns false, because in both the attachment would otherwise slide onto the path's side. A combined request whose path was loaded flips isBase and goes on to the attachments. Any other request returns null if the path was loaded, exactly as now, or continues with the ordinary upload.

The number of attachments has to follow. Today the loop runs to Math.min(2, attachments.length) and flips isBase when i is 1. In a combined request one side is already taken, so I replace the literal with freeSides, which is 2 normally and 1 when combined. With a limit of 1 the loop never reaches i equal to 1, so the flip I make beforehand isn't undone by the one inside the loop. Leaving the limit at 2 would be a real bug: attachment1 would be saved with the original flag and would be aimed at the side the path had just filled. A second attachment in a combined request is therefore ignored, in the same spirit as entries beyond the second are ignored today, and the constructor's documentation should say so.

The error for a failed path is now needed in two places, and it carries a small detail worth keeping: the text after the last slash or backslash is used, not the whole path. I move that into createPathException so both places hand over the same name. For "/docs/old.pdf" the argument is "old.pdf" before and after, and for a path-only request that fails with an IOException the outcome is the same fileUpload error as today.

One limit I accept is that a combined request is not atomic. If the path loads and saving the attachment then fails, the path's document has already been handed to the persistence. The ordinary two-file upload has the same property, because each attachment is saved in its own turn of the loop. Rolling back would need a way to restore the earlier document, and whether ComparePersistence offers one would have to be checked. It is a separate question from letting both sources be used.

Tests can override setDocumentByPath, which is protected, to return true, return false or throw an IOException, and record the saveDocument calls on a stubbed persistence. With the option on and the example request, the one saved attachment should be new.pdf with isBase false; with isFirst() false it should be true. Returning false and throwing should both give the fileUpload error for old.pdf and no saveDocument call for the attachment. Sending two attachments along with a path should still save only the first.

The default setup deserves tests of its own, because it is what existing clients get. A loaded path with an attachment saves no attachment, a failing path with an attachment falls back to the requested side, and two attachments without a path go to opposite sides. That last one should also run with the option on, as it guards the condition that only requests carrying both sources are combined. The comments that describe the either-or rule need to say that it is the default, so that they stay true for both setups.

@@ -4,6 +4,9 @@
  * attachments are ignored. Otherwise the multipart parts "attachment0" and "attachment1" are
  * saved, and the second goes to the side opposite the first. Quota and invalid-document failures
  * are turned into ComparisonException with matching error codes.
+ *
+ * This is the default setup. A handler can also be created to combine both sources, so that the
+ * path fills the requested side and the first attachment the opposite one.
  */
 package com.inet.pdfc.webgui.server.handler;
 
@@ -29,6 +32,28 @@
  */
 public class UploadDocumentMethod extends ServiceMethod<UploadDocumentRequest, Void> {
 
+  private final boolean combinePathAndAttachment;
+
+  /**
+   * Creates a handler that takes the documents of a request either from its path or from its
+   * attachments. The attachments are ignored once the path has been loaded.
+   */
+  public UploadDocumentMethod() {
+    this(false);
+  }
+
+  /**
+   * Creates a handler and chooses how a request with both a path and attachments is treated.
+   *
+   * @param combinePathAndAttachment true to load the path into the requested side and to save the
+   *     first attachment to the opposite side. Further attachments are ignored, and the request
+   *     fails if the path can not be loaded. False to use the attachments only if the path was
+   *     not loaded.
+   */
+  public UploadDocumentMethod(boolean combinePathAndAttachment) {
+    this.combinePathAndAttachment = combinePathAndAttachment;
+  }
+
   @Override
   public String getMethodName() {
     return "uploaddocument";
@@ -40,7 +65,8 @@
   }
 
   /**
-   * The handler for the upload-request.
+   * The handler for the upload-request. Whether a path and an attachment of the same request are
+   * alternatives or fill one side each depends on how this handler was created.
    *
    * @param request HttpServletRequest
    * @param response HttpServletResponse
@@ -60,23 +86,19 @@
     DocumentAttachment[] attachments = uploadRequest.getAttachments();
     String path = uploadRequest.getPath();
     boolean isBase = uploadRequest.isFirst();
+    boolean hasAttachments = attachments != null && attachments.length > 0;
+    // Only a request that carries both sources is combined. Any other is handled as by default.
+    boolean combine = combinePathAndAttachment && hasAttachments && path != null && !path.isEmpty();
+    boolean loadedByPath = false;
 
     try {
       // An IOException from a loader is swallowed when attachments are present, so the upload
-      // falls back to those parts.
-      if (setDocumentByPath(path, isBase, comparePersistence)) {
-        return null; // all done for path. ignore attachments.
-      }
+      // falls back to those parts. A combined request has no fallback and fails further down.
+      loadedByPath = setDocumentByPath(path, isBase, comparePersistence);
     } catch (IOException e) {
-      if (attachments == null || attachments.length == 0) {
+      if (!hasAttachments) {
         // only throw exception if no file will be uploaded at all
-        if (path.contains("/")) {
-          path = path.substring(path.lastIndexOf('/') + 1);
-        }
-        if (path.contains("\\")) {
-          path = path.substring(path.lastIndexOf('\\') + 1);
-        }
-        throw new ComparisonException(ComparisonErrorCode.fileUpload, path);
+        throw createPathException(path);
       }
     } catch (QuotaExceededException e) {
       // A quota error from a loader is always thrown, even when attachments could still be
@@ -84,15 +106,28 @@
       throw new ComparisonException(ComparisonErrorCode.fileUploadQuotyExceeded);
     }
 
-    if (attachments != null) {
-      // At most two attachments are handled, and extra array entries are ignored. The part name
-      // comes from the array index.
-      for (int i = 0; i < Math.min(2, attachments.length); i++) {
+    int freeSides = 2;
+    if (combine) {
+      if (!loadedByPath) {
+        // The attachment is meant for the opposite side and must not replace the path's document.
+        throw createPathException(path);
+      }
+      // The path has filled the requested side, so only the opposite one is left.
+      isBase = !isBase;
+      freeSides = 1;
+    } else if (loadedByPath) {
+      return null; // all done for path. ignore attachments.
+    }
+
+    if (hasAttachments) {
+      // At most one attachment per free side is handled, and extra array entries are ignored. The
+      // part name comes from the array index.
+      for (int i = 0; i < Math.min(freeSides, attachments.length); i++) {
         DocumentAttachment attachment = attachments[i];
         try (InputStream old = request.getPart("attachment" + i).getInputStream()) {
           try {
             if (i == 1) {
-              // only flip baseDocument flag for second document
+              // only flip baseDocument flag for second document, never reached when combined
               isBase = !isBase;
             }
             comparePersistence.saveDocument(attachment.getName(), attachment.getLastModified(), old, isBase, true);
@@ -114,6 +149,20 @@
   }
 
   /**
+   * Creates the exception for a path that could not be loaded. Only the file name is passed on,
+   * without the folders before it.
+   */
+  private static ComparisonException createPathException(String path) {
+    if (path.contains("/")) {
+      path = path.substring(path.lastIndexOf('/') + 1);
+    }
+    if (path.contains("\\")) {
+      path = path.substring(path.lastIndexOf('\\') + 1);
+    }
+    return new ComparisonException(ComparisonErrorCode.fileUpload, path);
+  }
+
+  /**
    * Loads a document from the given path. Returns true if it was loaded or false otherwise.
    */
   protected boolean setDocumentByPath(String path, boolean isBase, ComparePersistence comparePersistence) throws IOException, QuotaExceededException {
